The directory profile screen sets up an action icon in its toolbar and then always hides it, so there is no way to pass a directory's details on to somebody else. Please let users share the loaded directory as plain text from that toolbar button. The text should carry the directory name, the header rows and the public fields the screen lists, grouped under their sections, with HTML fields turned into readable text. The button should appear only when there is something to share. The cells on the screen must stay as they are.

The toolbar of this screen already has an action view, `ivAction`. `onCreateView` gives it the `common_bar_more` drawable, tints it with the navigation bar icon colour and then sets it to `View.GONE`. It has no click listener there, and the comment says outright that no action button shows on this screen. A user who wants to send a directory's phone number and description to someone has to copy them by hand.

What I need is a plain text version of the directory, a tap handler that hands it to the platform share sheet, and a rule for when the button is visible. `onUpdateView` receives the whole `ModelDirectory`, so that is the moment when the text can be built. It is also the only honest moment to reveal the button, because before that call there is nothing to send.

I considered deriving the text from the list of cells that goes to `DeviceUtils.setItemsToAdapter`. That would guarantee the same fields as the screen, but I would have to take the header and field models apart again by type. The fields' sections would also have to be read back through the `modelMemberPublic` that each cell model is built from. Building from the model is simpler, provided that both paths agree on which fields count.

That agreement is the one part of the present code I have to touch. Today the decision is split: the `if` in the loop drops fields with a null or empty value, and an empty `"integer"` branch in the `when` drops integers. If I repeated both rules in the text builder, they could drift apart. I therefore move them into one predicate, `isShown`, and use it in both places. The loop still skips exactly those fields, so the cells do not change.

For the section headings I group the shown fields with `groupBy` on `section`. It keeps the order in which sections first occur and the order of fields within each section. The screen instead keeps the incoming order and flags a field through `isSectionVisible`. If a section is interrupted and resumes later, its later fields would sit under the wrong heading in plain text, so grouping reads better there.

`isSectionVisible` is handed the full `publicList`, integers included, so a section that starts with a non-empty integer field probably loses its title on the screen. I leave that alone, because the cells are meant to stay as they are. The shared text does not inherit the problem, since integers are filtered out before grouping. I also assume that `section` holds the displayed title rather than an internal key. The flag suggests this, but it should be checked against the cell classes.

Fields of type `"html"` need conversion, or the recipient would see raw tags. `Html.fromHtml` is part of the platform and adds no dependency. Its one-argument form is deprecated, but the replacement needs API 24 and I do not know that the minimum version is that high, so I suppress the warning on that one function. An image in the markup becomes the character U+FFFC in the converted text, so I strip it. A field that ends up blank is left out, and a section with no remaining values loses its heading as well.

The name needs some care. The launch intent carries it under `DIRECTORY_NAME_KEY`, and `FragmentDirectory` passes `item.title ?: ""`, so it can be empty. One of the four header rows may well repeat it. I put the name first only if it is non-empty and not already equal to one of the trimmed rows. The toolbar title needs the same extra, so both read it through a small `directoryName` property, and a missing extra still gives a null title.

Take a directory named "Garden Club" whose first row is also "Garden Club" and whose other rows are empty. Its fields are a phone "555-0100" in "Contact", an integer "12" in "Contact" and an html value "<p>Open daily</p>" in "About". Under the present lines the loop adds a contact cell and a string cell, skips the integer, and the action button stays hidden. Under the new lines the loop adds the same two cells. The button also becomes visible, and the text is "Garden Club", a blank line, "Contact", "555-0100", a blank line, "About" and "Open daily".

Now take a directory with the same name, four empty rows and only the integer field. No field cells are added, today or afterwards. The rows and the sections are both empty, so `buildShareText` returns null and the button stays `GONE`. A name alone is not worth a share sheet, which is why I test for rows and sections before I consider the name.

`onUpdateView` can run more than once on the same activity, so the visibility has to be set in both directions. `updateShareAction` replaces the stored text each time and hides the button again if a later load has nothing to share. Between two loads the previous text remains available, which matches the cells still on the screen. I do not save the text across recreation, because the new instance probably loads the directory again anyway.

For sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device where no app accepts the text, so I need no exception handling around `startActivity`. I pass a null title so that the platform supplies its own wording, since a custom title would need a new string resource. The name goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

I keep the existing drawable for the button. A dedicated share icon would state the purpose more directly, but the current one is already chosen and tinted for this toolbar, and swapping artwork is a design decision. The comments have to follow the behaviour: the one that says no action button shows becomes false, the file description should mention sharing, and the documentation of `create` should say that the name also ends up in the shared text.

Tests should pin down the text for the first example exactly, including the single "Garden Club" line and the absence of "12". A second case should give fields in the order "Contact", "About", "Contact" and expect one "Contact" heading with both values beneath it. Others should cover an html field that contains only an image, an empty name, and a load with content followed by one without, after which the button must be hidden. The cell list for a mix of empty, integer and contact fields should be compared as well, because the skip rule now lives in `isShown`.

@@ -4,8 +4,9 @@
  * calls back through onUpdateView, the directory is shown as a list of cells: a header built from
  * the logo and four text rows, then one contact or text cell for each public field that has a
  * value. Tapping a contact cell opens its value as a link, except for emails that fail the
- * platform email pattern. Colours for the toolbar, icons and progress bar come from the colour
- * config.
+ * platform email pattern. The toolbar action button shares the loaded directory as plain text and
+ * is visible only when there is something to share. Colours for the toolbar, icons and progress
+ * bar come from the colour config.
  */
 package me.fenveto.core_selsatra.kotlin.directory.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Html
 import android.util.Patterns
 import android.view.View
 
@@ -49,19 +51,33 @@
      */
     private val adapter = CellAdapter()
 
+    /**
+     * Plain text of the directory last passed to onUpdateView, or null when there is nothing to
+     * share. The action button is visible only while this is set.
+     */
+    private var shareText: String? = null
+
+    /**
+     * Null when the launch intent has no name extra.
+     */
+    private val directoryName: String?
+        get() = intent?.getStringExtra(DIRECTORY_NAME_KEY)
+
     @ProvidePresenter
     override fun providePresenter(): PresenterFullDirectory = PresenterFullDirectory()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         // If the name extra is missing, the title is set to null.
-        toolbarTitle.text = intent?.getStringExtra(DIRECTORY_NAME_KEY)
+        toolbarTitle.text = directoryName
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
         ivAction.setImageResource(R.drawable.common_bar_more)
         ivAction.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-        // The more icon is tinted, then hidden, so no action button shows on this screen.
+        // The action button shares the directory. It stays hidden until onUpdateView brings
+        // something to share.
+        ivAction.setOnClickListener { shareDirectory() }
         ivAction.visibility = View.GONE
         initAdapter()
     }
@@ -110,6 +126,25 @@
         return !isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
     }
 
+    /**
+     * Opens the system share sheet with the text of the directory on screen.
+     */
+    private fun shareDirectory() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, directoryName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the wording of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Runs for every loaded model, so a later load without content hides the button again
+    private fun updateShareAction(model: ModelDirectory) {
+        shareText = buildShareText(model)
+        ivAction.visibility = if (shareText == null) View.GONE else View.VISIBLE
+    }
+
     override fun stateProgressBar(state: Boolean) {
         progressBar.indeterminateTintList = ColorStateList.valueOf(
                 UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint)
@@ -131,12 +166,11 @@
         val publicList = model.publicList
 
         publicList.forEachIndexed { index, modelMemberPublic ->
-            if (!modelMemberPublic.value.isNullOrEmpty()) {
-                // Fields with a null or empty value are skipped before their type is checked.
-                // "integer" fields are dropped. The listed contact types become contact cells, and
-                // "html" and any other type become string cells.
+            // Skips the same fields that buildShareText leaves out.
+            if (modelMemberPublic.isShown()) {
+                // The listed contact types become contact cells, and "html" and any other type
+                // become string cells.
                 when (modelMemberPublic.type) {
-                    "integer" -> {}
                     "twitter",
                     "url",
                     "email",
@@ -146,7 +180,7 @@
                         // The flag is true only for the first non-empty field of its section.
                         list.add(ProfileContactCell.Model(modelMemberPublic, isSectionVisible(index, publicList, modelMemberPublic.section)))
                     }
-                    "html" -> {
+                    TYPE_HTML -> {
                         list.add(ProfileStringCell.Model(modelMemberPublic, isSectionVisible(index, publicList, modelMemberPublic.section)))
                     }
                     else ->  list.add(ProfileStringCell.Model(modelMemberPublic, isSectionVisible(index, publicList, modelMemberPublic.section)))
@@ -155,6 +189,7 @@
         }
 
         DeviceUtils.setItemsToAdapter(list, adapter)
+        updateShareAction(model)
     }
 
     // True when no non-empty item of the same section comes before this index
@@ -170,13 +205,70 @@
             false
     }
 
+    /**
+     * Builds the shared text: the name and the header rows first, then one block per section,
+     * with a blank line between blocks. Returns null when the directory has neither rows nor
+     * fields to show, because the name alone is not worth sharing.
+     */
+    private fun buildShareText(model: ModelDirectory): String? {
+        val rows = listOfNotNull(
+                model.directoryFirstRow,
+                model.directorySecondRow,
+                model.directoryThirdRow,
+                model.directoryForthRow
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+        // groupBy keeps the order in which the sections first occur.
+        val sections = model.publicList
+                .filter { it.isShown() }
+                .groupBy { it.section }
+                .mapNotNull { (section, fields) -> buildShareSection(section, fields) }
+        if (rows.isEmpty() && sections.isEmpty())
+            return null
+
+        val name = directoryName.orEmpty().trim()
+        // A header row may already repeat the name, which should then appear only once.
+        val heading = if (name.isEmpty() || name in rows) rows else listOf(name) + rows
+        return (listOf(heading.joinToString("\n")) + sections)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    // Null when no field of the section has any text left, so that no lone title is shared
+    private fun buildShareSection(section: String?, fields: List<ModelMemberPublic>): String? {
+        val values = fields.map { it.toShareValue() }.filter { it.isNotEmpty() }
+        if (values.isEmpty())
+            return null
+        return (listOf(section.orEmpty().trim()) + values)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun ModelMemberPublic.toShareValue(): String {
+        val text = value.orEmpty()
+        if (type != TYPE_HTML)
+            return text.trim()
+        // Html.fromHtml puts U+FFFC in place of an image, which means nothing in plain text.
+        return Html.fromHtml(text).toString().replace("\uFFFC", "").trim()
+    }
+
+    // Fields without a value and "integer" fields appear neither on screen nor in the shared text
+    private fun ModelMemberPublic.isShown(): Boolean {
+        return !value.isNullOrEmpty() && type != TYPE_INTEGER
+    }
+
     companion object {
+        private const val TYPE_INTEGER = "integer"
+        private const val TYPE_HTML = "html"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         const val DIRECTORY_ID_KEY = "DIRECTORY_ID_KEY"
         const val DIRECTORY_NAME_KEY = "DIRECTORY_NAME_KEY"
 
         /**
          * Only builds the Intent; the caller must start it. Both extras are needed, because
-         * onResume closes the screen when the id is absent.
+         * onResume closes the screen when the id is absent. The name is the toolbar title and is
+         * also part of the text that the user can share.
          */
         fun create(activity: Activity, directoryId: String, directoryName: String) : Intent {
             val intent = Intent(activity, ActivityFullDirectory::class.java)
